When a transition starts on a view while an earlier one is still under way, the earlier one's delayed visibility changes still fire. Reverse a switch quickly enough and the view that was just hidden is made visible again by the older change, so both views end up on screen. Starting a new transition should make any unfinished one irrelevant for the views it involves: no late visibility change, no leftover animation. Views only the earlier transition touched must still reach their final state, and transitions that run undisturbed should behave as they do now.

`applyTransition` sets an immediate visibility on each view and then posts two runnables, one timed for the end of `anim1` and one for the end of `anim2`. The first makes `first` invisible, the second gives `second` its final visibility. Each runnable goes to a `Handler` created on the spot, and no reference to the handler or the runnable is kept. Once posted, a change cannot be called back.

That is harmless as long as transitions never overlap. When they do, the older runnables have no idea that a newer call has given their view a different role. They run at their original time and write a state that was right for the earlier transition only.

Take two views, `list` and `detail`, with `anim1` ending 150 ms after the start and `anim2` ending at 300 ms, both visibilities being `VISIBLE`. A call at 0 ms goes from `list` to `detail`, and a call at 100 ms goes back with the roles swapped. Under the present lines `detail` is set invisible at 250 ms by the second call, then set visible at 300 ms by the runnable left over from the first, and `list` becomes visible at 400 ms. Nothing corrects `detail` after that, so both views stay on screen.

With the new lines the second call starts by discarding what is waiting for `detail` and for `list`. The 150 ms and 300 ms changes from the first call never run. What remains is `detail` going invisible at 250 ms and `list` going visible at 400 ms, which is the state the second call asked for.

The fault depends on timing, which makes it easy to miss. With the same timings, a reversal at 200 ms hides `detail` at 350 ms, after the stale change at 300 ms, so the end state happens to be correct. Only when the new hide is due before the old show does the wrong state win. Comparing due times would therefore describe the symptom; the sound rule is that a newer transition owns its views outright.

Ownership has to be tracked per view and not per transition. Suppose the first call goes from `a` to `b` and the next, at 100 ms, from `b` to `c`. The waiting show of `b` must go, because the second call wants `b` hidden at 250 ms. The waiting hide of `a` must stay, because nobody else will hide it. A single shared handler whose callbacks are all cleared at the start would lose that hide, and it would also disturb unrelated pairs of views being switched at the same time. So I keep a map from each view to its own waiting change.

I considered doing the work in an animation listener, since the visibility is meant to land at the animation's end. That does not fit the code, because a view whose target visibility is not `VISIBLE` is never given an animation, yet its visibility still has to be set. Listeners would also overwrite any the caller has put on the animations passed in. Keeping the delayed changes and making them revocable leaves the timing rule as it is.

The waiting change becomes a small nested class, `PendingVisibility`, holding the view, the visibility to apply and the handler it was posted to. Keeping the handler with the runnable matters because `removeCallbacks` only works on the handler that did the posting. Each change still creates its handler with `new Handler()`, so it is delivered on the calling thread's looper as today. The map is unsynchronised, which I accept because view visibility and animation belong to the UI thread anyway.

The map is an `IdentityHashMap`, since what matters is the very same view object. It holds views strongly, so entries must not linger: one is taken out either when its change runs or when a newer transition cancels it. A queued runnable already holds its view for that same stretch, so nothing should be retained noticeably longer. In `run` the entry is removed only if it is still this very object, because passing the same view on both sides registers two changes and the earlier one must not erase the later one's entry.

The leftover animation needs attention too. In most cases `startAnimation` replaces it, but a view whose requested visibility is not `VISIBLE` gets no new animation. Android draws a view that has an animation even while it is invisible, so a half-finished one would keep the view on screen for a moment. Cancelling a waiting change therefore also calls `clearAnimation`. This happens only when a change was actually waiting, so an animation on a view outside any transition is left alone.

Null views remain allowed. Looking up null in the identity map finds nothing, so the cancelling step needs no guard, and no change is scheduled for a view that is null; today such a runnable is posted and does nothing. Both end times are still computed from the animations regardless of which views are present. For an undisturbed transition the immediate visibilities, the delays and the final states are the same as before.

A test should drive the looper's clock and pin down the reversal at 100 ms: after everything has run, `detail` is invisible and `list` is visible. A second case should cover the chain from `a` through `b` to `c`, checking that `a` and `b` both end invisible and only `c` is showing. A third should run one transition with no interruption and check the states just before and after each end time. It is also worth interrupting with a target visibility of `INVISIBLE` and checking that the incoming view carries no animation afterwards.

@@ -2,6 +2,7 @@
  * Swaps two views with a horizontal squeeze: the outgoing view scales its width to zero while the
  * incoming view grows from zero after a 150 ms offset. Visibility changes are posted to handlers
  * timed for each animation's end, so the final states land after the animations.
+ * A new transition drops the changes an unfinished one still has waiting for the same views.
  * getTransitionDuration builds the same pair of animations to report whichever ends later.
  */
 package unnamed;
@@ -11,45 +12,48 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Displays two items with animation.
  */
 public class ViewTransitions
 {
     /**
+     * The visibility change still waiting for each view. An entry leaves the map when its change
+     * runs or is cancelled, so views are not kept longer than that. Used on the UI thread only.
+     */
+    private static final Map<View, PendingVisibility> pendingChanges =
+            new IdentityHashMap<View, PendingVisibility>();
+
+    /**
      * Either view may be null. The first view takes firstVisibility now and becomes invisible when
      * anim1 ends; the second is hidden now and takes secondVisibility only when anim2 ends.
+     * An unfinished earlier transition no longer affects either view.
      */
     public static void applyTransition(final View first, final View second,
                                        Animation anim1, Animation anim2, final int firstVisibility, final int secondVisibility)
     {
+        cancelPendingChange(first);
+        cancelPendingChange(second);
+
         if (first != null)
             first.setVisibility(firstVisibility);
 
         if (second != null)
             second.setVisibility(View.INVISIBLE);
 
-        (new Handler()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // the first view is hidden once its animation has finished
-                if (first != null)
-                    first.setVisibility(View.INVISIBLE);
-            }
-        }, anim1.getStartOffset() + anim1.getDuration());
+        long endFirst = anim1.getStartOffset() + anim1.getDuration();
+        long endSecond = anim2.getStartOffset() + anim2.getDuration();
 
-        (new Handler()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // the second view gets its final visibility once its animation has finished
-                if (second != null)
-                    second.setVisibility(secondVisibility);
-            }
-        }, anim2.getStartOffset() + anim2.getDuration());
+        // the first view is hidden once its animation has finished
+        if (first != null)
+            new PendingVisibility(first, View.INVISIBLE).schedule(endFirst);
+
+        // the second view gets its final visibility once its animation has finished
+        if (second != null)
+            new PendingVisibility(second, secondVisibility).schedule(endSecond);
 
         // only views which end up visible are animated
         if (first != null && firstVisibility == View.VISIBLE)
@@ -112,4 +116,50 @@
         result.setDuration(150);
         return result;
     }
+
+    /**
+     * Drops the change still waiting for the view, together with the animation it was timed for.
+     * Does nothing when no change is waiting.
+     */
+    private static void cancelPendingChange(View view)
+    {
+        PendingVisibility pending = pendingChanges.remove(view);
+        if (pending != null)
+        {
+            pending.handler.removeCallbacks(pending);
+            // an invisible view is still drawn while it has an animation
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * A visibility change which waits for the end of an animation and can be cancelled.
+     */
+    private static class PendingVisibility implements Runnable
+    {
+        private final Handler handler = new Handler();
+        private final View view;
+        private final int visibility;
+
+        PendingVisibility(View view, int visibility)
+        {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        void schedule(long delay)
+        {
+            pendingChanges.put(view, this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run()
+        {
+            // a later change for the same view keeps its own entry
+            if (pendingChanges.get(view) == this)
+                pendingChanges.remove(view);
+            view.setVisibility(visibility);
+        }
+    }
 }
